The login form tests only cover sign-in being refused. Nothing checks that the right password signs a user in, so a form that refuses everyone would still pass those checks. Please cover successful sign-in through the form, both when nobody is signed in and when a guest is. In both cases the test should first have a wrong password refused on the same form, then check which user ends up signed in and that onboarding opens. Refused attempts made by a guest, including sign-up with a taken email, should be shown to leave that same guest signed in. Keep all existing checks.

The form's sign-in button is exercised in one place today, at the end of guestSignUpKeepsItsUidAndAWrongPasswordIsRefused. That test signs out, enters aisha@example.com with secret2, and expects the wrong-password message, a null currentUser and no started activity. All three expectations describe a refusal. A btnSignIn handler that always showed this message and never signed anybody in would satisfy them, so the most ordinary use of the form has no coverage in these lines.

The missing half fits naturally into the same test, because the account already exists at that point and its password, secret1, is known. After the refusal I can submit the same form again with secret1. Under the present lines the test ends with currentUser null. Under the new lines it goes on to require that currentUser has the uid saved in guest and the email aisha@example.com, and that the form starts OnboardingActivity.

That second submission says more than a fresh form would. A user who mistypes a password corrects it on the screen that is already open, so a form that stops working after its first failure is a real fault. It also checks something about the earlier sign-up: the account reached by email and password after signing out must still be the one with the guest's uid. Today that uid is compared only while the sign-up session is still active.

The other starting state is a guest who already has an account. Here the current user has one uid and the account has another, and signing in must switch between them. I want a separate test for this, with an account for bilal@example.com, because in the Aisha test the guest and the account share a single uid by design. With only one uid, a check could not tell switching to the account from staying on the guest.

For that reason the new test compares the two uids before it opens the form. Call them A for the account and G for the guest. If A and G were equal, the later uid comparisons would hold whichever of the two the form left signed in. With secret2 the expected result is the wrong-password message, G still current and nothing started. With secret1 on the same form it is A current, the account's email on the user, and onboarding started.

The taken-email test has a related weakness. After the refused sign-up the only thing it checks about currentUser is that it is anonymous. Suppose the guest before the attempt has uid G. If the form replaced that session with a new anonymous user G2, the present isAnonymous check would still pass, although the person would have lost their guest identity. Comparing the uid with the one recorded before the form opens makes G pass and G2 fail. The isAnonymous check stays, because it covers a different question, namely whether the guest was turned into a full account.

With these cases the same steps would be written out many times. The intent with EXTRA_SHOW_FORM is already built in two tests, once inline and once in a local function called form, and the fields are filled one by one in each. I prefer private helpers at class level: one to open the form, one to submit sign-up, one to submit sign-in, and one for the successful outcome. Keeping form as a local function would not help, since the other tests cannot call it.

The helpers must not change what the existing tests do. The taken-email test never touches etName, while the guest sign-up sets it to Aisha. The sign-up helper therefore takes an optional name and leaves the field alone when none is given. For Aisha the order remains tab, name, email, password, button, idle. The sign-in helper does not click any tab, because the current test fills etEmail and etPassword directly after opening the form, and that already works.

The helper for the successful outcome takes the login activity, the expected uid and the expected email. It fails if nobody is signed in, if the wrong user is, or if the next screen is not OnboardingActivity. The next screen is the one expectation I infer rather than read from the sign-in lines. The sign-up part of the same test already expects onboarding, and neither test completes onboarding before it signs in, so sign-in probably takes the same route. That should be confirmed by running the tests against the login screen.

The order of assertions around nextStartedActivity matters, because reading it takes the recorded intent off the shadow's queue. In both tests the refusal is followed by assertNull on it, and only then comes the second submission. An activity wrongly started by the refused attempt is therefore caught at that point, and the onboarding intent found afterwards can only come from the accepted password. Moving the null check to just after the second submission would contradict the new expectation, so it has to stay where it is.

I leave out two nearby cases on purpose. An unknown email address would need a message whose wording these lines do not give, and a loose check for some non-empty text would be weak. Going from the taken-email message to the sign-in side on the same screen would need a view id for that tab, which these tests do not use. The guest test covers the sign-in that the message recommends, only from a newly opened form.

The file header describes how the tests chain screens, so it should also say that the form tests share helpers and may submit one form more than once. Otherwise a reader could take the second submission for an accident. No existing expectation is dropped: the messages, the null checks, the isAnonymous check and the uid, email and name comparison after sign-up all remain. No new import is needed, since the JUnit assertions already come in through a wildcard and the view classes are in use.

@@ -5,6 +5,8 @@
  * before each test with nobody signed in, so each test signs in or creates its user itself.
  * Chained screens are followed by hand: an intent recorded by one activity's shadow builds the
  * next activity, and a recorded service intent creates and starts that service.
+ * The login form tests share helpers that open the form and submit it. A test may submit the same
+ * form more than once, as a user does who corrects a mistyped password.
  */
 package com.example.toa
 
@@ -37,6 +39,31 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     @Before fun reset() { FirebaseDatabase.resetForTests(); FirebaseAuth.resetForTests() }
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
+    /** Opens the login screen with EXTRA_SHOW_FORM set, so that a guest gets the form too. */
+    private fun loginForm(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
+        Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_SHOW_FORM, true)).setup().get()
+    /** Fills in and submits the sign-up tab. Without a name, the name field is left alone. */
+    private fun signUp(login: LoginActivity, email: String, password: String, name: String? = null) {
+        login.findViewById<View>(R.id.tabSignUp).performClick()
+        if (name != null) login.findViewById<EditText>(R.id.etName).setText(name)
+        login.findViewById<EditText>(R.id.etEmailSignUp).setText(email)
+        login.findViewById<EditText>(R.id.etPasswordSignUp).setText(password)
+        login.findViewById<View>(R.id.btnSignUp).performClick()
+        idle()
+    }
+    /** Fills in and submits the sign-in fields, which a newly opened form shows first. */
+    private fun signIn(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        idle()
+    }
+    /** Checks that the form left this account signed in and handed over to onboarding. */
+    private fun assertMovedOnAs(login: LoginActivity, uid: String, email: String) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(listOf(uid, email), listOf(user.uid, user.email))
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
     /**
      * Depth-first search for a TextView whose text equals the given string exactly. The first
      * match in child order wins, and null means there was none.
@@ -111,22 +138,37 @@
         assertEquals("r1", ManagerRegistry.getListenerManager(app).currentListenRoomId())
     }
 
+    @Test fun guestSignInSwitchesToTheAccountOnlyWithItsPassword() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword("bilal@example.com", "secret1")
+        val account = auth.currentUser!!.uid
+        auth.signOut()
+        auth.signInAnonymously()
+        val guest = auth.currentUser!!.uid
+        // The checks below can only tell the guest from the account if their uids differ.
+        assertNotEquals(guest, account)
+        val login = loginForm()
+        signIn(login, "bilal@example.com", "secret2")
+        assertEquals("The password is invalid or the user does not have a password.", login.findViewById<TextView>(R.id.tvLoginError).text.toString())
+        assertEquals(guest, auth.currentUser!!.uid)
+        assertNull(shadowOf(login).nextStartedActivity)
+        signIn(login, "bilal@example.com", "secret1")
+        assertMovedOnAs(login, account, "bilal@example.com")
+    }
+
     @Test fun signUpWithTakenEmailFails() {
         // Creating the account signs in as it. After signing out, the anonymous sign-in yields a
         // new guest, so the form sees both a guest and an existing account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "secret1")
         FirebaseAuth.getInstance().signOut()
         FirebaseAuth.getInstance().signInAnonymously()
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_SHOW_FORM, true)).setup().get()
-        login.findViewById<View>(R.id.tabSignUp).performClick()
-        login.findViewById<EditText>(R.id.etEmailSignUp).setText("taken@example.com")
-        login.findViewById<EditText>(R.id.etPasswordSignUp).setText("secret2")
-        login.findViewById<View>(R.id.btnSignUp).performClick()
-        idle()
+        val guest = FirebaseAuth.getInstance().currentUser!!.uid
+        val login = loginForm()
+        signUp(login, "taken@example.com", "secret2")
         // The FirebaseAuth here reports a collision as already in use by another account, so this
         // wording comes from the login screen itself.
         assertEquals("That email already has an account — use Sign In", login.findViewById<TextView>(R.id.tvLoginError).text.toString())
+        assertEquals(guest, FirebaseAuth.getInstance().currentUser!!.uid)
         assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -135,32 +177,25 @@
         val auth = FirebaseAuth.getInstance()
         auth.signInAnonymously()
         val guest = auth.currentUser!!.uid
-        fun form() = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra(LoginActivity.EXTRA_SHOW_FORM, true)).setup().get()
-        val up = form()
-        up.findViewById<View>(R.id.tabSignUp).performClick()
-        up.findViewById<EditText>(R.id.etName).setText("Aisha")
-        up.findViewById<EditText>(R.id.etEmailSignUp).setText("aisha@example.com")
-        up.findViewById<EditText>(R.id.etPasswordSignUp).setText("secret1")
-        up.findViewById<View>(R.id.btnSignUp).performClick()
-        idle()
+        val up = loginForm()
+        signUp(up, "aisha@example.com", "secret1", name = "Aisha")
         // createUserWithEmailAndPassword in the FirebaseAuth shown here mints a new random uid. An
         // unchanged uid therefore shows that the guest user itself was given the email, password
         // and name.
         assertEquals(listOf(guest, "aisha@example.com", "Aisha"), auth.currentUser!!.run { listOf(uid, email, displayName) })
         assertEquals(OnboardingActivity::class.java.name, shadowOf(up).nextStartedActivity.component!!.className)
         auth.signOut()
-        val login = form()
-        login.findViewById<EditText>(R.id.etEmail).setText("aisha@example.com")
+        val login = loginForm()
         // secret2 differs from the secret1 the account was created with.
-        login.findViewById<EditText>(R.id.etPassword).setText("secret2")
-        login.findViewById<View>(R.id.btnSignIn).performClick()
-        idle()
+        signIn(login, "aisha@example.com", "secret2")
         // This text is exactly the FirebaseAuth exception message for a wrong password, so the
         // screen shows it unchanged.
         assertEquals("The password is invalid or the user does not have a password.", login.findViewById<TextView>(R.id.tvLoginError).text.toString())
         assertNull(auth.currentUser)
         assertNull(shadowOf(login).nextStartedActivity)
+        // The right password on the same form returns to the account that kept the guest's uid.
+        signIn(login, "aisha@example.com", "secret1")
+        assertMovedOnAs(login, guest, "aisha@example.com")
     }
 
     @Test fun mainScreenClearsAStaleBroadcastAndLeavesAFreshOne() {
